Every gateway test pays the invoice in full, so nothing checks a card payment for only part of the balance. Nobody confirms that an accepted partial payment records one payment, lowers the balance by exactly the amount paid and leaves the invoice outstanding. Nobody confirms that a declined partial payment leaves the balance alone. The surcharge checks use only one amount, 100.00, and nothing checks that Pay in full enters the invoice's balance. Partial payments are a normal way to settle an invoice, so the suite should cover them along with the surcharge on a smaller amount.

Today the card payment tests all go through one helper, `pay(String nameOnCard)`. It picks the card method, clicks `pay_in_full_btn`, fills in the card fields, presses OK, confirms the dialog and waits for a newer dialog. The amount is never typed on this path. The only way the helper sets an amount is the Pay in full button. So the accepted test can assert that the balance's `signum()` is 0, and the declined test can assert `isOutstanding()`, but neither says anything about paying part of an invoice.

That leaves a clear gap on this screen. The form takes an arbitrary amount in `amount_edit`, and the surcharge tests type into that field directly. Still, no test pushes a typed amount through the gateway. On the balance, the accepted test checks only that it reaches zero. That result would also appear if the screen ignored the typed amount and always sent the full balance. A partial payment is the case that tells "paid what was entered" apart from "cleared the invoice".

I want the partial path to reuse the whole payment flow rather than copy it. So `pay(String)` becomes a thin overload of a new `pay(String nameOnCard, String amount)`. A null amount keeps today's behaviour: click Pay in full and nothing else, with no extra idling. Any other value is typed into the amount field. `pay()` and `pay(String)` keep their signatures and results, so the three gateway tests that use them run exactly as before. A boolean flag plus a separate amount parameter would also work, but null fits the helper better: there is no amount to type when paying in full.

The typing itself already exists inside `theSurchargeIsTheCardsPercentOfTheAmountPlusItsFixedPart`. That test appends one character at a time and then idles the main looper so the posted surcharge work runs. I move that into a small `typeAmount(String)` helper and call it from the original surcharge test with "100.00". The two comments that explained the loop and the idle move into the helper with it, so they stay true. The pasted-amount test keeps its single `setText`, because the difference between pasting and typing is exactly what it checks.

The partial payment path needs the idle just as much as the surcharge tests do. If the surcharge and total fields are updated by posted work, then pressing OK straight after typing could send a stale total. Idling inside `typeAmount` keeps the order the same wherever an amount is typed key by key: the fields are settled before anything reads them or submits them.

For the amount I add a constant, `PART`, set to `new BigDecimal("10.00")`. Tests pass `PART.toPlainString()`, which is "10.00", as the typed text. They use the same BigDecimal when comparing balances, so the string typed and the number expected cannot drift apart. This needs an import of `java.math.BigDecimal`. The existing comment on `getBalance().signum()` talks about scale and 0.00, so the balance is almost certainly a BigDecimal already, and `subtract` and `compareTo` are plain standard-library calls on it.

The accepted partial test switches the store to accept and reads the balance before paying. It then pays `PART` and checks four things: one local payment, `CARD` as its method ID, the success message in the latest dialog, and the invoice still outstanding. The key assertion is that `before.subtract(after).compareTo(PART)` is 0. I use compareTo rather than equals because the invoice API might hand back 190.0 where the test computes 190.00, and the existing signum comment shows the file already cares about ignoring scale. The message on that assertion is `after.toPlainString()`, so a failure says what balance actually came back.

One edge case matters here. If the seeded invoice's balance were 10.00 or less, a partial payment of 10.00 would settle it or overpay it, and the outstanding check would fail for the wrong reason. So the test first asserts that `before.compareTo(PART) > 0`, with the balance as its message. If the seed ever changes, the test then fails with a clear reason instead of a misleading one.

The declined partial test mirrors the existing declined test on the parts that matter. The server keeps exactly one attempt, for `INVOICE_ID`. The dialog message ends with "Declined". No local payment exists. The new check is that the balance still compares equal to the balance read before paying. On the balance, the existing declined test only checks `isOutstanding()`, which a wrongly reduced but non-zero balance would also pass. I don't repeat the masked card assertion here, since the card number and the masking don't depend on the amount.

On the surcharge side, the existing test shows a fixed part of 0.00 and a rate of 1.50%. For 100.00 that gives "$1.50" and "$101.50". For the typed partial amount the same rule gives 1.50% of 10.00, which is 0.15, and a total of 10.15. So the new surcharge test expects "$0.15" in `surcharge_total_field` and "$10.15" in `total_field`. An amount that yields a two-decimal surcharge with a non-zero last digit is a useful second point. A rounding or truncation mistake that happens to work for 100.00 would show up here.

Pay in full gets its own check, which it lacks today. After picking the card, clicking `pay_in_full_btn` and idling, the text in `amount_edit`, read through the existing `text` helper (an EditText is a TextView), must parse as a BigDecimal that compares equal to the invoice balance. The typed surcharge tests put plain digits like "100.00" into that field, so plain digits are what I expect Pay in full to put there too. If the field ever carried a currency sign, the parse would fail, and that would be a formatting regression worth seeing. The entered text is the assertion message.

Tracing one example through the new helper: `pay("R Brew", "10.00")` picks the card, appends "1", "0", ".", "0", "0" to `amount_edit` and idles. It fills the name "R Brew" and the card, expiry and CCV fields exactly as today, then confirms. `pay("Brew & Co")` goes through the null branch and clicks Pay in full, so the eWay test still pays the full balance as it does now.

The top-of-file comment says pay "pays in full with a test card". After the change that is only half true, so I reword it to say pay either pays in full or types a part of the balance. The comment above the Pay in full click stays, moved into the null branch, because it still describes that branch. The partial branch gets its own short comment saying a typed part leaves the rest outstanding.

No existing assertion is removed or loosened. The three gateway tests keep their calls and checks. The surcharge typing test keeps its three expected strings and only delegates the typing loop and the idle. All the new behaviour sits in four new tests, the new constant and the two helpers they share.

@@ -4,8 +4,9 @@
  * gateway metadata row and a card method, then commits a PaymentsFragment for the invoice into a
  * Robolectric LoginActivity. stopServer stops and destroys that activity, clears the app's user ID
  * and stops the server. The gateway tests go through pay: it picks the first listed method, pays
- * in full with a test card, confirms, and waits until a newer dialog replaces the confirmation.
- * The surcharge tests only enter an amount and read the computed fields.
+ * in full or types a part of the balance, fills in a test card, confirms, and waits until a newer
+ * dialog replaces the confirmation. The surcharge tests only enter an amount and read the computed
+ * fields.
  */
 package com.selbeto.ascora.payments;
 
@@ -38,6 +39,7 @@
 import com.selbeto.ascora.invoices.PaymentsFragment;
 import com.selbeto.ascora.login.LoginActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.junit.After;
@@ -56,6 +58,11 @@
      * The seeded payment method; an accepted payment must record this ID.
      */
     private static final String CARD = "PM000000-0000-0000-0000-000000000002";
+    /**
+     * The part of the balance the partial-payment tests type; it must be less than the seeded
+     * balance.
+     */
+    private static final BigDecimal PART = new BigDecimal("10.00");
     private SignedInFixture app;
     private ASCActivity activity;
     private ActivityController<LoginActivity> screen;
@@ -119,6 +126,43 @@
     }
 
     @Test
+    public void aPartialPaymentIsRecordedAndLeavesTheRestOutstanding() throws Exception {
+        app.server.store().setAcceptPayments(true);
+        BigDecimal before = AscoraApp.getInvoiceApi().getInvoice(INVOICE_ID).getBalance();
+        // Paying a part no smaller than the balance would settle the invoice, so the seed must
+        // leave room for a true partial payment.
+        assertTrue(before.toPlainString(), before.compareTo(PART) > 0);
+        pay("R Brew", PART.toPlainString());
+
+        List<Payment> payments = AscoraApp.getPaymentsApi().getPayments(INVOICE_ID);
+        assertEquals(1, payments.size());
+        assertEquals(CARD, payments.get(0).getPaymentMethodID());
+        BigDecimal after = AscoraApp.getInvoiceApi().getInvoice(INVOICE_ID).getBalance();
+        // compareTo ignores scale, so a balance of 190.0 and one of 190.00 count as the same.
+        assertEquals(after.toPlainString(), 0, before.subtract(after).compareTo(PART));
+        assertTrue(AscoraApp.getInvoiceApi().getInvoice(INVOICE_ID).isOutstanding());
+        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertEquals(activity.getString(R.string.credit_card_payment_success), shown);
+    }
+
+    @Test
+    public void aDeclinedPartialPaymentLeavesTheBalanceUnchanged() throws Exception {
+        BigDecimal before = AscoraApp.getInvoiceApi().getInvoice(INVOICE_ID).getBalance();
+        pay("R Brew", PART.toPlainString());
+
+        List<JsonObject> attempts = app.server.store().records("payments");
+        assertEquals(1, attempts.size());
+        assertEquals(INVOICE_ID, attempts.get(0).get("invoiceID").getAsString());
+        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue(shown, shown.endsWith("Declined"));
+        assertTrue(AscoraApp.getPaymentsApi().getPayments(INVOICE_ID).isEmpty());
+        // Outstanding alone would also pass for a wrongly reduced balance, so the amount is
+        // compared too.
+        BigDecimal after = AscoraApp.getInvoiceApi().getInvoice(INVOICE_ID).getBalance();
+        assertEquals(after.toPlainString(), 0, before.compareTo(after));
+    }
+
+    @Test
     public void aCardholderNameWithAnAmpersandReachesEWayWhole() throws Exception {
         MetaData gateway = AscoraApp.getDaoSession().getMetaDataDao().load("M0000000-0000-0000-0000-000000000005");
         // Rewrites the seeded gateway row to eWAY's number before paying, so the request goes to
@@ -135,14 +179,7 @@
     @Test
     public void theSurchargeIsTheCardsPercentOfTheAmountPlusItsFixedPart() {
         pickCard();
-        // Appending one character at a time mimics typing, so text-change listeners run once per
-        // key.
-        for (char key : "100.00".toCharArray()) {
-            ((EditText) activity.findViewById(R.id.amount_edit)).append(String.valueOf(key));
-        }
-        // Runs the work posted to the main thread so the surcharge fields are updated before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        typeAmount("100.00");
 
         // With a fixed part of 0.00 and a rate of 1.50%, an amount of 100.00 gives a surcharge of
         // 1.50 and a total of 101.50.
@@ -161,6 +198,28 @@
         // total as typing it.
         assertEquals("$1.50", text(R.id.surcharge_total_field));
         assertEquals("$101.50", text(R.id.total_field));
+    }
+
+    @Test
+    public void theSurchargeFollowsAPartialAmount() {
+        pickCard();
+        typeAmount(PART.toPlainString());
+
+        // At 1.50% with no fixed part, 10.00 gives a surcharge of 0.15 and a total of 10.15.
+        assertEquals("$0.15", text(R.id.surcharge_total_field));
+        assertEquals("$10.15", text(R.id.total_field));
+    }
+
+    @Test
+    public void payInFullEntersTheWholeBalance() {
+        pickCard();
+        activity.findViewById(R.id.pay_in_full_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BigDecimal balance = AscoraApp.getInvoiceApi().getInvoice(INVOICE_ID).getBalance();
+        String entered = text(R.id.amount_edit);
+        // The entered text is the failure message, so a mismatch shows what the field held.
+        assertEquals(entered, 0, new BigDecimal(entered).compareTo(balance));
     }
 
     /** Picks the example's credit-card method on the payment screen. */
@@ -181,10 +240,22 @@
     }
 
     private void pay(String nameOnCard) throws InterruptedException {
-        pickCard();
-        // Pay in full sets the amount to the invoice balance, so an accepted payment leaves the
-        // balance at zero.
-        activity.findViewById(R.id.pay_in_full_btn).performClick();
+        pay(nameOnCard, null);
+    }
+
+    /**
+     * Pays amount, typed key by key, or the whole balance through Pay in full when amount is null.
+     */
+    private void pay(String nameOnCard, String amount) throws InterruptedException {
+        pickCard();
+        if (amount == null) {
+            // Pay in full sets the amount to the invoice balance, so an accepted payment leaves the
+            // balance at zero.
+            activity.findViewById(R.id.pay_in_full_btn).performClick();
+        } else {
+            // A typed part leaves the rest of the balance outstanding after an accepted payment.
+            typeAmount(amount);
+        }
         type(R.id.name_of_card_field, nameOnCard);
         type(R.id.card_number_field, "4111 1111 1111 1111");
         // The expiry is a two-digit month and a two-digit year.
@@ -208,4 +279,16 @@
     private void type(int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
     }
+
+    /** Types amount into the amount field one key at a time, then runs the posted surcharge work. */
+    private void typeAmount(String amount) {
+        // Appending one character at a time mimics typing, so text-change listeners run once per
+        // key.
+        for (char key : amount.toCharArray()) {
+            ((EditText) activity.findViewById(R.id.amount_edit)).append(String.valueOf(key));
+        }
+        // Runs the work posted to the main thread so the surcharge fields are updated before they
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
